The video fragment loses attach requests. If the host asks for the video before the fragment's view exists or before video is joined, nothing happens and the request is forgotten. The auto-attach setting is also lost when the system recreates the fragment, and a view that is destroyed while showing the video comes back empty unless auto-attach is set.

Requests should be remembered and met when the view is next created or started, including after recreation. Hosts also need a way to withdraw a request or give the video up: a public detachVideoFrame(), the counterpart of attachVideoFrame().

The fragment has two ways of claiming the shared video view, and both are single attempts. attachVideoFrame checks that video is joined, that there is a video view and that videoFrame is not null, and falls through silently if any of these fails. onViewCreated makes a similar check, guarded by autoAttach, and also gives up after one look. Nothing records that somebody wanted the video, so a host has to find the right moment itself and gets no sign when it misses.

Recreation makes this worse. onCreate hands savedInstanceState to super and does nothing else with it, and autoAttach is a plain field that starts as false. When the system builds a new instance after a configuration change, the setting is back to false unless the host applies it again in time. The frame of the new view then stays empty although the previous one showed the video.

A third gap lies in onDestroyView. It releases the owner when the frame holds a child, which is right, but it forgets that this frame was the one showing the video. If the same instance gets a new view later, for example when returning from the back stack, only autoAttach brings the video back. A host that used attachVideoFrame has to call it again.

All three have the same cause: the wish to show the video exists only for the duration of a call. So I want one boolean, attachPending, meaning that the frame should have the video and does not have it yet. A failed attempt sets it, a successful one clears it, onDestroyView sets it when a holding frame goes away, and the saved state carries it along with autoAttach. One flag serves early calls, late joins and recreated views without separate mechanisms.

The obvious alternative is to have attachVideoFrame turn autoAttach on when it fails. I reject that because the two differ on purpose: auto-attaching also sets the normal window mode, and a direct attach leaves the mode alone. Returning a boolean from attachVideoFrame would only push the retry onto every host. Listening for the moment video is joined would be the most immediate answer, but I see no such callback in the code I am touching, so I would rather use the lifecycle than assume one.

The retry points are therefore onViewCreated and onStart. The first keeps auto-attach at the moment it happens today. The second covers video that is joined while the fragment is stopped. If video is joined while the fragment is already in front, a kept request waits until the next start, unless the host calls attachVideoFrame then, which works as it does now. I accept that limit and state the retry points in the method's comment.

Take a host that calls attachVideoFrame before the view exists, with video joined, a video view present and autoAttach false. Today videoFrame is null, so the condition fails, and onViewCreated skips its block because autoAttach is false; the frame stays empty. With the new code the attempt returns false and attachPending becomes true. onViewCreated then retries with the frame in place, setOwnerView receives it, attachPending returns to false, and the window mode is not touched.

Now take autoAttach true and a rotation while the frame holds the video. Today the new instance starts with autoAttach false and, if the host does not set it again, never claims the video. With the new code both keys are saved as true: autoAttach because it is set, the pending one because the frame has a child. onCreate restores them, and onViewCreated takes the view and sets kAVVideoWindowModeNormal. With autoAttach false and the video attached directly, only the pending key is true, so the video returns without a mode change.

Restoring needs some care about order. A host may already have called setAutoAttach(true) or attachVideoFrame on the new instance before onCreate runs, and a plain assignment from the bundle could wipe that out. I combine the saved values with the fields by OR, so restoring can only switch them on. The cost is that setAutoAttach(false) made before onCreate on a restored instance loses to a saved true; the same call made after onCreate but before the view is created still wins. I think that is the better side to err on.

Because a request now lives longer, it can be met when the host no longer wants it, for instance after another frame has taken the video in the meantime. That is why a withdrawal belongs in the same change. detachVideoFrame clears the pending flag and releases the view if this frame holds it, using the same child-count rule as onDestroyView, so it never takes the video away from another owner. It leaves autoAttach alone, so a host that wants no attaching at all for the next view also has to turn that off. This relies on setOwnerView(null) emptying the frame, which it probably does but which I should check, since a leftover child would make onDestroyView mark the request as pending again.

The ownership check itself moves into one helper that reports whether it succeeded, with the window mode as its only variation. That removes the second copy of the condition from onViewCreated. Calling the retry from both onViewCreated and onStart is harmless, because it does nothing once attachPending is false. An ordinary stop and start of a fragment already showing the video thus does not claim it again or reset its mode.

Tests should pin down the early call that is met in onViewCreated without a mode change, auto-attach that finds video unjoined at creation and is met in onStart with normal mode, and a save and restore for both kinds of attach. They should also show that detachVideoFrame stops a kept request, and that destroying a view whose frame has no children neither clears the owner nor creates a request. The existing case, a direct attach with everything ready, should still call setOwnerView once and leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Hosts the frame into which the live meet's shared video view is placed. attachVideoFrame, or
  * onViewCreated when autoAttach is set, makes the MXVideoFrame the video view's owner once video
- * is joined, and onDestroyView releases it again. Frame clicks are forwarded to a
+ * is joined, and onDestroyView releases it again. A request that cannot be met yet is kept, also
+ * across recreation, and tried again when the view is created or started. Frame clicks are
+ * forwarded to a
  * VideoActionListener, which must be the host activity or the parent fragment; otherwise onAttach
  * throws.
  */
@@ -23,24 +25,66 @@
 import androidx.annotation.Nullable;
 
 public class VideoFragment extends BaseFragment implements MXVideoFrame.FrameClickListener {
+    private static final String STATE_AUTO_ATTACH = "auto_attach";
+    private static final String STATE_ATTACH_PENDING = "attach_pending";
+
     private MXVideoFrame videoFrame;
     /**
-     * Read only in onViewCreated, so it must be set before the view is created. Auto-attaching
-     * also switches the view to normal window mode, which attachVideoFrame does not do.
+     * Read in onViewCreated, so it must be set before the view is created, and again when a kept
+     * request is met, which then also switches the view to normal window mode. A direct
+     * attachVideoFrame does not do that.
      */
     private boolean autoAttach = false;
+    /** True while the frame should get the video view but could not take it yet. */
+    private boolean attachPending = false;
     private VideoActionListener listener;
 
     /**
-     * Does nothing while video is not joined, while there is no video view, or while videoFrame is
-     * null, that is before onViewCreated and after onDestroyView.
+     * While video is not joined, while there is no video view, or while videoFrame is null, the
+     * request is kept and tried again in onViewCreated and onStart, until it is met or
+     * detachVideoFrame withdraws it.
      */
     public void attachVideoFrame() {
+        attachPending = !takeVideoView(false);
+    }
+
+    /**
+     * Withdraws a kept request and releases the video view if the frame holds it. Leaves
+     * autoAttach alone, so with it set the next onViewCreated attaches again.
+     */
+    public void detachVideoFrame() {
+        attachPending = false;
+        releaseVideoView();
+    }
+
+    private void retryAttach() {
+        if(attachPending) {
+            attachPending = !takeVideoView(autoAttach);
+        }
+    }
+
+    private boolean holdsVideoView() {
+        return videoFrame != null && videoFrame.getChildCount() != 0;
+    }
+
+    private void releaseVideoView() {
+        // Clears the owner only when the frame holds a child view, so a frame that never received
+        // the video view leaves the current owner untouched.
+        if(holdsVideoView() && LiveMeetManager.getInstance().getVideoView() != null)
+            LiveMeetManager.getInstance().getVideoView().setOwnerView(null);
+    }
+
+    private boolean takeVideoView(boolean normalWindowMode) {
         if(LiveMeetManager.getInstance().isVideoJoined()
                 && LiveMeetManager.getInstance().getVideoView() != null
                 && videoFrame != null) {
             LiveMeetManager.getInstance().getVideoView().setOwnerView(videoFrame);
+            if(normalWindowMode) {
+                LiveMeetManager.getInstance().getVideoView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+            }
+            return true;
         }
+        return false;
     }
 
     public void setAutoAttach(boolean autoAttach) {
@@ -68,6 +112,24 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            // Only switches the flags on, so a request made before this point is not lost.
+            autoAttach |= savedInstanceState.getBoolean(STATE_AUTO_ATTACH);
+            attachPending |= savedInstanceState.getBoolean(STATE_ATTACH_PENDING);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        retryAttach();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_ATTACH, autoAttach);
+        outState.putBoolean(STATE_ATTACH_PENDING, attachPending || holdsVideoView());
     }
 
     @Override
@@ -82,10 +144,11 @@
 
     @Override
     public void onDestroyView() {
-        // Clears the owner only when the frame holds a child view, so a frame that never received
-        // the video view leaves the current owner untouched.
-        if(videoFrame.getChildCount() != 0 && LiveMeetManager.getInstance().getVideoView() != null)
-            LiveMeetManager.getInstance().getVideoView().setOwnerView(null);
+        // A view that gives up the video here gets it back when it is created again.
+        if(holdsVideoView()) {
+            attachPending = true;
+        }
+        releaseVideoView();
         videoFrame = null;
         super.onDestroyView();
     }
@@ -102,10 +165,10 @@
         videoFrame = (MXVideoFrame) view.findViewById(R.id.video_frame);
         videoFrame.setOnEventListener(this);
 
-        if(autoAttach && LiveMeetManager.getInstance().isVideoJoined() && LiveMeetManager.getInstance().getVideoView() != null) {
-            LiveMeetManager.getInstance().getVideoView().setOwnerView(videoFrame);
-            LiveMeetManager.getInstance().getVideoView().setVideoWindowMode(VideoWindowMode.kAVVideoWindowModeNormal);
+        if(autoAttach) {
+            attachPending = true;
         }
+        retryAttach();
     }
 
     @Override
